A TCP channel element carries a host and a port, but the only way to fill them is to read the element off the wire or to set the inherited fields one by one. Callers that get a destination from configuration as one "host:port" string must split it themselves. A port they get wrong, such as 70000, is silently cut to 16 bits when the element is written. I want the element to accept and return a single host:port endpoint string, with bracketed IPv6 literals. Malformed strings or out-of-range ports should be rejected before they reach the wire.

Today the element knows its destination only through the inherited `host` and `port` fields. `readFrom` fills them from the stream: a writeUTF string and then an unsigned short. `writeTo` sends them back the same way. Nothing in the element helps a caller build one from a textual destination, even though that is the usual way a TCP destination is configured. Any code that starts from a string has to split it, parse the number and assign both fields itself.

That hand-splitting is where things go wrong. `writeTo` uses `writeShort( port )`, which keeps only the low 16 bits. If a caller parses "gateway:70000" and assigns 70000 to `port`, nothing complains. The element writes 70000 minus 65536, which is 4464, and the far side reads back port 4464 through `readUnsignedShort`. The mistake travels silently to a different port. A negative port would be wrapped the same way. The wire format itself is fine, because the comment in `readFrom` explains why the unsigned read matches the write. The gap is that there is no checked way in.

I will give the element a pair of endpoint accessors: a setter that parses a string and a getter that formats the current host and port. I will also add a constructor that takes the string directly. The existing no-argument constructor stays as it is, and the new one delegates to it, so the tag 7 and name "TCPCHANNEL" set there still apply. This matters because the registry probably builds instances through the no-argument form, both directly and by class. Nothing about the tag, version, stream layout, `readFrom` or `writeTo` changes, so no peer or saved data sees any difference.

The accepted form is host, a colon, then a decimal port. A host containing colons is an IPv6 literal and has to be enclosed in square brackets, as in URIs. Otherwise "a:b:c:80" would be ambiguous. For the unbracketed form I split on the last colon. If the host part still contains a colon, I reject the string with a message saying brackets are required, rather than guessing. For the bracketed form I look for the closing bracket and require a colon right after it. A bracketed host with no port, or with junk after the bracket, is malformed.

I considered throwing `IOException`, as `readFrom` and `writeTo` do. Those methods report a stream that cannot be understood, which is an I/O condition. A bad endpoint string is a bad argument from the caller, and an `IOException` from a constructor would force every caller into a try block or a throws clause for what is really a programming or configuration error. So the new methods throw `IllegalArgumentException`, which is unchecked, and the constructor needs no throws clause. The messages echo the whole endpoint so the bad configuration value is easy to find.

The port check uses the range the wire field can carry, 0 to 65535. I keep that bound in a private constant next to the fields, with a comment tying it to the unsigned 16-bit field. I deliberately allow 0. `readFrom` can already produce 0 from a stream, and the endpoint setter should accept exactly what the element can round-trip, not impose a connection-time policy of its own. Parsing goes through `Integer.parseInt`, and a `NumberFormatException` becomes an `IllegalArgumentException` naming the endpoint. An empty port text, such as "gateway:", also fails there.

The setter parses into locals and assigns `host` and `port` only once both are known to be valid. A rejected string therefore leaves the element exactly as it was. That matters if a caller catches the exception and falls back to a default, because it must not be left with a new host and the old port.

The input is trimmed first, so a value copied from a configuration file with stray spaces still parses. Whitespace inside the string is not removed. For a port it makes `parseInt` fail, and inside a host it is left for whatever later tries to resolve that host. A null endpoint is rejected with its own message instead of failing on `trim`. An empty host, whether from ":80" or "[]:80", is rejected too, since an element with no host is useless and would be written as an empty UTF string.

The getter is the inverse. If `host` is null, which is probably the case for a freshly built element before anything is read or set, it returns null rather than a string like "null:0". A host containing a colon gets its brackets back. Any other host is joined to the port with a single colon. So setting "gateway:443" gives host "gateway" and port 443, and the getter returns "gateway:443". A bracketed IPv6 literal comes back with the same brackets it went in with.

The header comment at the top describes the wire form shared by these elements. It gains a sentence about the endpoint string form, so a reader learns both ways of describing the destination in one place. That sentence says nothing that would change the wire description, which stays accurate.

With the new lines, "gateway:70000" no longer reaches the wire as 4464. The setter throws with "Port out of range in endpoint: gateway:70000", and host and port keep their previous values. "gateway:443" behaves like the manual assignment a caller would have done before. An unbracketed IPv6 literal with a port is refused instead of being split at the wrong colon.

The one thing a caller of the new methods might not expect is that the setter does not resolve the host or check that it is a valid name or address. It only splits and range-checks. Resolution belongs to the connect path in the channel classes, and doing a lookup in a setter would block. I also leave the length of the host unchecked. `writeUTF` already raises its own exception for strings whose encoding exceeds its limit, and duplicating that rule here would tie the setter to stream details.

A test should pin down several cases. Round trips of a plain host and of a bracketed IPv6 host should leave the getter's output equal to the input. The boundary ports 0 and 65535 are accepted, and -1 and 65536 are rejected. "gateway", "gateway:", ":80", "[]:80", a bracketed host with no port and an unbracketed IPv6 literal are each rejected. A failed set must leave the earlier host and port in place. Finally, an element built with the string constructor and written with `writeTo` should give tag 7 as its first byte and then read back through `readFrom` with the same host and port.

@@ -3,6 +3,8 @@
  * them. Its wire form is shared with the other elements here: the tag byte, the version byte 16,
  * the host as writeUTF (a 2-byte length plus modified UTF-8), and the port as an unsigned 16-bit
  * value.
+ * The host and port can also be given and read back as one endpoint string, host:port, where a
+ * host that is an IPv6 literal is enclosed in square brackets.
  */
 package net.rim.ippp.transport2;
 
@@ -27,10 +29,27 @@
     private int tag;
     private String name;
 
+    /**
+     * The largest port that the unsigned 16-bit wire field can carry.
+     */
+    private static final int MAX_PORT = 65535;
+
     public TcpChannelRelay()
     {
         setTag( 7 );
         setName( "TCPCHANNEL" );
+    }
+
+    /**
+     * Creates an element whose host and port are taken from an endpoint string.
+     *
+     * @param endpoint the endpoint in host:port or [host]:port form
+     * @throws IllegalArgumentException if the endpoint cannot be parsed
+     */
+    public TcpChannelRelay( String endpoint )
+    {
+        this();
+        setEndpoint( endpoint );
     }
 
     /**
@@ -72,6 +91,25 @@
     public int getVersion()
     {
         return version;
+    }
+
+    /**
+     * @return the host and port as host:port, with an IPv6 literal host in square brackets,
+     *         or null if no host has been set
+     */
+    public String getEndpoint()
+    {
+        if( host == null )
+        {
+            return null;
+        }
+
+        if( host.indexOf( ':' ) >= 0 )
+        {
+            return "[" + host + "]:" + port;
+        }
+
+        return host + ":" + port;
     }
 
     public void readFrom( DataInputStream in ) throws IOException
@@ -112,6 +150,61 @@
         this.name = name;
     }
 
+    /**
+     * Sets the host and port from an endpoint string. The element is left unchanged if the
+     * string cannot be parsed.
+     *
+     * @param endpoint the endpoint in host:port or [host]:port form
+     * @throws IllegalArgumentException if the endpoint is null, has no port, has an empty host,
+     *         has an unbracketed IPv6 host or has a port outside 0 to 65535
+     */
+    public void setEndpoint( String endpoint )
+    {
+        if( endpoint == null )
+        {
+            throw new IllegalArgumentException( "Endpoint must not be null" );
+        }
+
+        String text = endpoint.trim();
+        String newHost;
+        String portText;
+
+        if( text.startsWith( "[" ) )
+        {
+            int close = text.indexOf( ']' );
+            if( close < 0 || close + 1 >= text.length() || text.charAt( close + 1 ) != ':' )
+            {
+                throw new IllegalArgumentException( "Malformed endpoint: " + endpoint );
+            }
+            newHost = text.substring( 1, close );
+            portText = text.substring( close + 2 );
+        }
+        else
+        {
+            int colon = text.lastIndexOf( ':' );
+            if( colon < 0 )
+            {
+                throw new IllegalArgumentException( "Endpoint has no port: " + endpoint );
+            }
+            newHost = text.substring( 0, colon );
+            if( newHost.indexOf( ':' ) >= 0 )
+            {
+                throw new IllegalArgumentException( "IPv6 host must be enclosed in brackets: " + endpoint );
+            }
+            portText = text.substring( colon + 1 );
+        }
+
+        if( newHost.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Endpoint has no host: " + endpoint );
+        }
+
+        int newPort = parsePort( portText, endpoint );
+
+        this.host = newHost;
+        this.port = newPort;
+    }
+
     public void writeTo( DataOutputStream out ) throws IOException
     {
         // write(int) emits only the low 8 bits of the tag, matching the single byte that
@@ -135,4 +228,27 @@
     {
         this.connected = connected;
     }
+
+    /**
+     * Parses the port part of an endpoint and checks that the wire field can carry it.
+     */
+    private static int parsePort( String portText, String endpoint )
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt( portText );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Malformed port in endpoint: " + endpoint );
+        }
+
+        if( value < 0 || value > MAX_PORT )
+        {
+            throw new IllegalArgumentException( "Port out of range in endpoint: " + endpoint );
+        }
+
+        return value;
+    }
 }
